Checking out goldens does too much when there is nothing to do, and cleans up too little when something fails. With an empty golden list, the action still renders both SQL templates and opens and closes two statements on the shared connection. If the master statement cannot be created, or closing the golden one fails, the other statement stays open.

An empty list should end right after loading, with no SQL work or checkout progress, and still honour a cancel. Otherwise every opened statement should be closed on any outcome. Golden and master handling should also stop being two hand-kept copies.

The action treats the golden and the master statement as twins, but it does so by writing everything twice. The column filter, the template bindings, the parameter binding and the closing each exist once per statement. Two real gaps have settled in that repetition: what happens when the list is empty, and what happens when one of the twins fails while the other is already open.

The empty case is the easier one to see. After the list is loaded, its size goes into goldenCount and nothing looks at that value before the query setup begins. The comment above the load says so openly: an empty collection still prepares and closes both statements and returns null without updating anything. All of that setup serves updates that never run.

With zero rows today, the UG columns are filtered and CHECKOUT_GOLDEN.sql is rendered, then the UM columns are filtered and CHECKOUT_MASTERS.sql is rendered. Next the sub-job begins with the message arguments 1 and 0, announcing a first golden that does not exist, and two SQLStmt objects are built on the connection. With the new check, goldenCount of 0 leaves the method before any of this, and the result is still null.

An early return must not lose the cancel. Someone can cancel while a slow query finds no goldens, and today that ends in an OperationCanceledException rather than a normal return. So the empty branch checks mMonitor itself before returning null. The return sits inside the outer try, so the monitor is still marked done on the way out. I prefer repeating this short check to wrapping the whole checkout in a condition, which would push an already deep method one level deeper.

The second gap is about ownership of the statements. Both SQLStmt objects are constructed before the try whose finally closes them. If the golden statement is built and the master constructor then throws, control never enters that try, so goldenCheckout.close() is never called. The same happens if getGoldenIDDBConverter throws, because that call also stands between the constructors and the try. The connection is shared with the rest of the action, so a leaked statement probably lives until that connection is released.

The closing itself has the matching weakness. The finally calls goldenCheckout.close() and then masterCheckout.close() in plain sequence, so an exception from the first skips the second. Moving the constructors inside the try does not cure that on its own. Closing needs its own nested try and finally, and it has to accept a statement that was never created.

I therefore declare both variables as null before the try, fetch the converter first, and construct the statements as the first work inside it. Take a list of three goldens where the master constructor throws. Under the present lines, the golden statement stays open and only the two monitors are tidied. Under the new ones, closeCheckouts receives the golden statement and null, closes the first and skips the second, and the constructor's exception carries on to the caller.

If the golden close throws, the master close now runs anyway and the golden exception still propagates. If both throw, the second replaces the first, which is ordinary finally behaviour. A close failure can also hide an exception raised by a row, exactly as it can today. I leave that alone, since swallowing close errors would be a separate decision. The file creates its collections with explicit type arguments, which suggests an older language level, so I stay with plain try and finally instead of relying on a resource statement that SQLStmt may not support.

For the duplicated setup, the two blocks differ in only two things: the template name and the table, UG or UM. The filter is identical, dropping attributes that are IBuiltInColumnAttribute or IPKAttribute, and the binding keys are entity and userAttrColumns in both. One rendering method that takes the template name and the table covers both, with the column filter in a small method of its own. The golden text is still fully rendered before the UM table is fetched, so a setup failure surfaces in the same order as now.

The binding works the same way. Each statement gets V_LOADID, V_DATABRANCH and GOLDEN_ID, followed by executeUpdate. Suppose the load ID is 7, the branch is 0 and the converted golden ID is 42. Today six setParamValue calls written out in the loop give both statements 7, 0 and 42. Afterwards runCheckout is called twice, golden first and then master, and each call binds the same three values. The parameter for the golden ID stays typed as Object, so the call resolves as it does now.

I considered a small class holding the pair of statements, but it would mostly wrap calls that are already short, and the loop would read less directly. Batching the updates is another direction, yet it would change when a failure shows up relative to the rows, and I would have to check what SQLStmt offers. Neither is needed to close the gaps, so private methods in the same class are enough. Their names are specific to checkout, which makes a clash with something inherited unlikely.

For callers little moves. DupsTaskServiceImpl creates this action in two places as an anonymous subclass, passing itself and a monitor, and the constructor and getGoldensToCheckout keep their signatures. What can be noticed is limited to the empty list: the checkout sub-job no longer appears, and a missing or broken template no longer makes an empty checkout fail. That second effect follows from doing no SQL work, and the next non-empty list still exposes the template problem.

Some comments have to move with the behaviour. The one above the load says that an empty collection prepares both statements, which becomes false. The header describes the flow as loading and then building, so it needs the early stop and the closing guarantee. The description of getGoldensToCheckout should tell subclass authors that an empty collection is a legitimate answer, and that null is not, since size() is called on the result straight away.

A test should pin down four things. An empty list returns null without touching the template cache or the connection, and with a cancelled monitor it throws OperationCanceledException instead. A failure while creating the master statement leaves the golden one closed. A failure while closing the golden statement still closes the master one. Finally, a list of two rows should give four updates in the order golden, master, golden, master, with the same three parameters on each pair, so that the shared methods cannot quietly swap the statements or their templates.

@@ -2,9 +2,10 @@
  * Checks out each golden row that a subclass supplies by running two updates per golden, the
  * golden update first and then the master update. Both come from SQL templates that are rendered
  * once with the entity and its user columns. The constructor copies the service's interpreter,
- * data context, entity and resource cache. doExecuteDataAction then loads the list, builds both
- * statements, loops over the rows and leaves commit or rollback to the base class. A cancel on the
- * outer monitor is checked before each row and once more at the end.
+ * data context, entity and resource cache. doExecuteDataAction then loads the list and stops there
+ * if it is empty. Otherwise it builds both statements, loops over the rows and closes both
+ * statements on every way out. Commit or rollback is left to the base class. A cancel on the outer
+ * monitor is checked before each row and once more at the end.
  */
 package com.drarara.platform.runtime.activity.dups.impl;
 
@@ -76,52 +77,33 @@
         try {
             this.mMonitor.task(Messages.getString("CheckoutGoldenAction_ComputeListTask",
                     this.mMonitor.getLocale()));
-            // Called before any SQL is prepared; an empty collection still prepares and closes
-            // both statements and returns null without updating anything.
+            // Called before any SQL is rendered or prepared, so an empty collection costs no more
+            // than this call.
             Collection<IDataRow> goldensToCheckout= this.getGoldensToCheckout();
             this.mMonitor.worked(loadListWork);
             
             int goldenCount=goldensToCheckout.size();
+            if (goldenCount == 0) {
+                // Nothing to check out, but a cancel raised while loading the list still ends in
+                // an exception. The outer finally marks the monitor done either way.
+                if(this.mMonitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                return null;
+            }
 
             // ----------------------------
             // Setup checkout queries
             IPhysicalModel physModel = this.mDataAccessContext.getPhysicalModel();
             IEntityTableMapping tableMapping = physModel.getEntityTableMapping(this.mEntity);
-            List<String> nonPKUserAttrGoldenCols = new ArrayList<String>();
-
-            // Keeps only the "UG" columns whose attribute is neither built-in nor a primary key;
-            // the template receives them as userAttrColumns.
-            ITable ugTable = tableMapping.getTable("UG");
-            for (IColumn col : ugTable.getColumns()) {
-                IAttribute attr = col.getAttribute();
-                if (!(attr instanceof IBuiltInColumnAttribute) && !(attr instanceof IPKAttribute)) {
-                    nonPKUserAttrGoldenCols.add(col.getColumnName());
-                }
-            }
-            String checkoutGolden = this.mResCache.getResourceAsString("CHECKOUT_GOLDEN.sql");
-            Map<String, Object> goldenBindings = new HashMap<String, Object>();
-            goldenBindings.put("entity", this.mEntity);
-            goldenBindings.put("userAttrColumns", nonPKUserAttrGoldenCols);
+            // Both statements are rendered the same way; only the template and the table that
+            // supplies its user columns differ.
             // Rendered once outside the loop, so every golden reuses the same SQL text with only
             // its parameters changed.
             String interpretedCheckoutGolden =
-                    this.mInterpreter.interpret(checkoutGolden, goldenBindings);
-
-            // Same filter as for "UG", applied to the "UM" table for the master statement.
-            List<String> nonPKUserAttrMasterCols = new ArrayList<String>();
-            ITable umTable = tableMapping.getTable("UM");
-            for (IColumn col : umTable.getColumns()) {
-                IAttribute attr = col.getAttribute();
-                if (!(attr instanceof IBuiltInColumnAttribute) && !(attr instanceof IPKAttribute)) {
-                    nonPKUserAttrMasterCols.add(col.getColumnName());
-                }
-            }
-            String checkoutMaster = this.mResCache.getResourceAsString("CHECKOUT_MASTERS.sql");
-            Map<String, Object> masterBindings = new HashMap<String, Object>();
-            masterBindings.put("entity", this.mEntity);
-            masterBindings.put("userAttrColumns", nonPKUserAttrMasterCols);
+                    this.renderCheckoutSQL("CHECKOUT_GOLDEN.sql", tableMapping.getTable("UG"));
             String interpretedMasterGolden =
-                    this.mInterpreter.interpret(checkoutMaster, masterBindings);
+                    this.renderCheckoutSQL("CHECKOUT_MASTERS.sql", tableMapping.getTable("UM"));
 
             // Its own job counts one unit per golden, inside the 10000 parent units reserved for
             // checkout.
@@ -131,11 +113,14 @@
                         this.mMonitor.getLocale(), 1, goldenCount), goldenCount);
                 // performing the checkout
                 Connection connection = this.getCurrentConnection();
-                SQLStmt goldenCheckout = new SQLStmt(connection, interpretedCheckoutGolden);
-                SQLStmt masterCheckout = new SQLStmt(connection, interpretedMasterGolden);
                 // May be null; the golden ID is then bound exactly as read from the row.
                 IDBConverter idConverter = this.mTaskServiceImpl.getGoldenIDDBConverter();
+                // Created inside the try, so a failure on the second still closes the first.
+                SQLStmt goldenCheckout = null;
+                SQLStmt masterCheckout = null;
                 try {
+                    goldenCheckout = new SQLStmt(connection, interpretedCheckoutGolden);
+                    masterCheckout = new SQLStmt(connection, interpretedMasterGolden);
                     // Starts at 1 so the job name shows the golden being processed; the third row
                     // shows 3 of goldenCount.
                     long checkedout = (long) 1;
@@ -157,22 +142,14 @@
                             // Replaces the raw value with its database form before binding.
                             goldenID = idConverter.convertToDB(iDataRow.getValue(goldenIDAttrName));
                         }
-                        // Both statements get the same load ID, data branch and golden ID.
-                        goldenCheckout.setParamValue("V_LOADID", pInstance.getLoadID());
-                        goldenCheckout.setParamValue("V_DATABRANCH", this.mDataAccessContext.getDataBranchNumber());
-                        goldenCheckout.setParamValue("GOLDEN_ID", goldenID);
-                        goldenCheckout.executeUpdate();
-                        masterCheckout.setParamValue("V_LOADID", pInstance.getLoadID());
-                        masterCheckout.setParamValue("V_DATABRANCH", this.mDataAccessContext.getDataBranchNumber());
-                        masterCheckout.setParamValue("GOLDEN_ID", goldenID);
-                        masterCheckout.executeUpdate();
+                        // The golden goes first, then its masters.
+                        this.runCheckout(goldenCheckout, pInstance, goldenID);
+                        this.runCheckout(masterCheckout, pInstance, goldenID);
                         checkedout++;
                         checkoutGoldenMonitor.worked(1);
                     }
                 } finally {
-                    // closing checkout statements.
-                    goldenCheckout.close();
-                    masterCheckout.close();
+                    closeCheckouts(goldenCheckout, masterCheckout);
                 }
             } finally {
                 checkoutGoldenMonitor.done();
@@ -191,7 +168,60 @@
     }
 
     /**
-     * Obtain the list of goldens to checkout in the form of IDataRows.
+     * Renders a checkout template with the entity and the user columns of the given table.
+     */
+    private String renderCheckoutSQL(String pTemplateName, ITable pTable) {
+        List<String> userAttrColumns = listUserAttrColumns(pTable);
+        String template = this.mResCache.getResourceAsString(pTemplateName);
+        Map<String, Object> bindings = new HashMap<String, Object>();
+        bindings.put("entity", this.mEntity);
+        bindings.put("userAttrColumns", userAttrColumns);
+        return this.mInterpreter.interpret(template, bindings);
+    }
+
+    /**
+     * Keeps only the columns whose attribute is neither built-in nor a primary key.
+     */
+    private static List<String> listUserAttrColumns(ITable pTable) {
+        List<String> columnNames = new ArrayList<String>();
+        for (IColumn col : pTable.getColumns()) {
+            IAttribute attr = col.getAttribute();
+            if (!(attr instanceof IBuiltInColumnAttribute) && !(attr instanceof IPKAttribute)) {
+                columnNames.add(col.getColumnName());
+            }
+        }
+        return columnNames;
+    }
+
+    /**
+     * Binds the load ID, data branch and golden ID to a checkout statement and executes it.
+     */
+    private void runCheckout(SQLStmt pCheckout, IActivityTask pInstance, Object pGoldenID) {
+        pCheckout.setParamValue("V_LOADID", pInstance.getLoadID());
+        pCheckout.setParamValue("V_DATABRANCH", this.mDataAccessContext.getDataBranchNumber());
+        pCheckout.setParamValue("GOLDEN_ID", pGoldenID);
+        pCheckout.executeUpdate();
+    }
+
+    /**
+     * Closes both checkout statements, the second one even if closing the first fails. Either may
+     * be null if it was never created.
+     */
+    private static void closeCheckouts(SQLStmt pGoldenCheckout, SQLStmt pMasterCheckout) {
+        try {
+            if (pGoldenCheckout != null) {
+                pGoldenCheckout.close();
+            }
+        } finally {
+            if (pMasterCheckout != null) {
+                pMasterCheckout.close();
+            }
+        }
+    }
+
+    /**
+     * Obtain the list of goldens to checkout in the form of IDataRows. It may be empty, in which
+     * case no SQL is run, but never null.
      */
     protected abstract Collection<IDataRow> getGoldensToCheckout();
 }
